The selected-items adapter is only checked with a single chosen item. With one entry, a row can't show another item's name or quantity, and a row count stuck at one would go unnoticed. I want a case where several chosen items are listed. It should confirm that each appears as its own row, in position order, with its own name next to its own quantity.

The only adapter test today builds a SelectedItemsAdapter from one-entry maps. Quantities are keyed by the position as a string ("0" → 2) and item JSON by the position as an integer (0 → Roti). It lays the list out and checks that the first child reads "Roti 2". That proves a single row renders. It cannot show whether the adapter pairs the right quantity with the right name once there is more than one entry. Both maps hold only key 0, so an adapter that always read position 0 would pass. So would one that swapped the string and integer keys between rows, or one that reported a fixed item count of one. The confirmation screen probably shows several chosen items at once, as in the main test's cart of Roti and Dal Rice, so the multi-item case is the one that matters in practice.

I want a second test that builds two-entry maps in the same keying scheme: "0" → 2 with 0 → Roti, and "1" → 1 with 1 → Dal Rice. It passes them with the same null third argument and lays the list out the same way. It then asserts two things. First, there are exactly two children. Second, the two rows read "Roti 2" and "Dal Rice 1" in that order. I join both rows into one string, as the existing test joins name and quantity, so a failure shows the whole list at once.

An adapter that indexes both maps by its row position gives "Roti 2 | Dal Rice 1". One that always reads key 0 would give "Roti 2 | Roti 2". One that pairs quantities wrongly would give something like "Roti 1 | Dal Rice 2", and the new assertion catches either. A fixed count of one fails the child-count check before the text is even read.

I could instead widen the existing test to two entries. That test, however, documents the minimal one-row case and its comment explains the keying scheme, so I keep it as it is and add the new case beside it. Collections.singletonMap cannot hold two entries, so the new test needs mutable maps. It needs java.util.HashMap and java.util.Map imported next to the existing Collections import. The maps are typed Map<String, Integer> and Map<Integer, JSONObject>, which is probably what the adapter's constructor accepts, since it already takes the singleton maps of those types. JSONObject.put can throw, but the test method already declares throws Exception like its neighbours.

Two rows must fit the laid-out list. layOut presumably gives the list room for more than one short row, as it already does for the single one. The text helper and R.id.itemname and R.id.quantity are used exactly as the existing test uses them, so nothing new is called outside the file. No existing check is loosened or removed.

@@ -21,6 +21,8 @@
 import desk.icb.myapplication.useradapter.SelectedItemsAdapter;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -104,4 +106,24 @@
         // One entry gives one row, showing the name and the quantity.
         assertEquals("Roti 2", text(list.getChildAt(0), R.id.itemname) + " " + text(list.getChildAt(0), R.id.quantity));
     }
+
+    @Test
+    public void selectedItemsListEveryEntryInPositionOrder() throws Exception {
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        // Two chosen items, keyed as in the single-entry case: quantities by the position as a
+        // string, item JSON by the position as an integer.
+        Map<String, Integer> quantities = new HashMap<>();
+        quantities.put("0", 2);
+        quantities.put("1", 1);
+        Map<Integer, JSONObject> items = new HashMap<>();
+        items.put(0, new JSONObject().put("itemname", "Roti"));
+        items.put(1, new JSONObject().put("itemname", "Dal Rice"));
+        list.setAdapter(new SelectedItemsAdapter(quantities, items, null));
+        layOut(list);
+        // Two entries give two rows, each pairing its own name with its own quantity, in position order.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Roti 2 | Dal Rice 1", text(list.getChildAt(0), R.id.itemname) + " " + text(list.getChildAt(0), R.id.quantity)
+                + " | " + text(list.getChildAt(1), R.id.itemname) + " " + text(list.getChildAt(1), R.id.quantity));
+    }
 }
